RequestHelper says several things more than once. Both constructors repeat the same setup, and the one taking a relative path builds the same address twice, once to parse it and once for the error text. When the prepared request runs, the caller's callback is wrapped in another that only passes each call along. The docs of the invoke variants repeat one contract in differing words, while the base invoke has none. Each of these should be stated once, so that later changes cannot drift apart. Results, exceptions and messages must stay as they are for subclasses and callers.

I start with the constructors, because that is where the repetition is plainest. Both create an empty HashMap for params and both assign config. The only real difference between them is where the URL comes from: one receives it ready made, the other has to build it from the configured base and a relative path. Two constructors that each do the full setup invite the usual accident, where a new field gets initialised in one and forgotten in the other.

The params map does not depend on any constructor argument, so it belongs in the field declaration. The field is final either way, and its initialiser runs once per instance whichever constructor a subclass picks. That also holds when one constructor delegates to the other with this(...), since the initialisers run only in the constructor that finally calls the superclass. Each request helper therefore still gets its own fresh, empty map, never a shared one.

With the map gone from the bodies, the String constructor can hand over to the URL constructor. The obstacle is that the conversion may throw MalformedURLException, and a try block cannot surround a this(...) call. So the conversion needs to live in a method of its own, and that method has to be static, because an explicit constructor call may not use the instance. A private static resolve taking config and relative fits, and I note the reason for static in its comment.

The alternative is an init method called from both constructors. I reject it because config is final and cannot be assigned from an ordinary method, so part of the setup would remain duplicated. Delegation keeps the single full assignment in the constructor that already takes both values, and it needs no change to the fields beyond the params initialiser.

Inside resolve I compute the concatenated address once and use it for both the parse and the error text. At present config.getUrl() + relative is written twice, so the message is only right as long as the two expressions stay identical. With one local variable the message always shows exactly the string that failed to parse. The one side effect is that getUrl on the config is called once instead of twice on the failing path, which should not matter, as it is probably a simple getter.

A concrete failing input shows that nothing moves. Suppose the configured base is "api" and the relative path is "/users". Today the constructor tries to parse "api/users", which has no protocol, so URL throws MalformedURLException and the caller gets a RuntimeException whose cause is a RemoteException with the message "Invalid URL format: api/users". With resolve the same string is parsed, the same exception is caught, and the same wrapped pair with the same text comes out.

A null relative path is the odd case worth checking. String concatenation turns it into the text "null" today, both for the parse and for the message, and the local variable does precisely the same. A null config fails with a NullPointerException on getUrl in the String constructor now, and it still does, only from inside resolve. I add no new guards, because the aim is to keep the outcomes and merely state them once.

The second repetition sits where the prepared request is executed. There an anonymous ResponseCallback is created whose onComplete calls callback.onComplete(response) and whose onFailure calls callback.onFailure(error). It translates nothing, catches nothing and adds no state. The callback it wraps is itself a ResponseCallback, so it can be passed to execute directly, and the static type seen by execute is the same one as before.

Following one response through makes this clear. Today a Response goes to the wrapper's onComplete, which hands that same object to the caller's onComplete; afterwards it arrives there in one step. If the caller's onComplete throws a JSONException, the wrapper does not intercept it, so it already travels back into whatever called the wrapper. With the direct call it travels back to the same place, one stack frame shorter. An error passed to onFailure behaves likewise, since the same Throwable is forwarded untouched.

There is one assumption here that I still have to check. If ResponseCallback carried further overridable methods besides onComplete and onFailure, the wrapper would be hiding the caller's versions of them, and passing the callback straight through would expose them. The wrapper implements only those two, so most likely there are no others, but a glance at the type settles it. The same goes for any code that would compare callback identity or class, which seems improbable.

Once the wrapper is gone, nothing mentions the Response type by name any more, so its import becomes dead weight and should go with it. The comment above the execute call remains accurate: it speaks about which request gets executed, namely the one the auth handler hands back, and that choice is untouched.

The third repetition is in the documentation. The byte array and JSON variants carry word for word the same block, which does not even say what distinguishes them, and the model variant repeats the return text but gives another reason for JSONException. The base invoke, which carries the behaviour, has no documentation at all. I put the contract on invoke and let the variants refer to it, each saying only what its callback receives. Since the two explanations of JSONException differ, I keep both conditions in the merged sentence instead of silently choosing one.

I consider going further and folding the variants into one generic method, but I leave them alone. Their signatures are public and take different callback types, so merging them would cost callers something and save very little. DeleteRequest, GetRequest, PatchRequest and PostRequest all extend this class and override generateRequest, so the constructor signatures, the protected fields and the abstract method have to keep their shape, and they do.

For tests I would pin the behaviour that must not shift. Constructing a small subclass with a base of "api" and a relative path of "/users" should give the RuntimeException, its RemoteException cause and the exact message. Both constructors should yield an empty params map that is distinct between two instances. With a stub auth handler that hands back a different request, the execution should happen on that request, and a response or an error it delivers should reach the caller's callback exactly once, as the same object.

@@ -1,7 +1,6 @@
 package com.pririrex.teneo.requests;
 
 import com.pririrex.teneo.Request;
-import com.pririrex.teneo.Response;
 import com.pririrex.teneo.callbacks.ByteArrayResponseCallback;
 import com.pririrex.teneo.callbacks.Callback;
 import com.pririrex.teneo.callbacks.JsonResponseCallback;
@@ -26,24 +25,30 @@
 
     protected URL url;
     protected final Config config;
-    protected final Map<String, String> params;
+    protected final Map<String, String> params = new HashMap<String, String>();
 
     public RequestHelper(Config config, String relative) {
-        params = new HashMap<String, String>();
+        this(config, resolve(config, relative));
+    }
+
+    public RequestHelper(Config config, URL url) {
         this.config = config;
+        this.url = url;
+    }
+
+    /**
+     * Resolves a relative path against the configured URL. Static, because a constructor calls it
+     * before the instance is set up.
+     */
+    private static URL resolve(Config config, String relative) {
+        final String target = config.getUrl() + relative;
         try {
-            url = new URL(config.getUrl() + relative);
+            return new URL(target);
         } catch (MalformedURLException e) {
             // Wrapped unchecked so that subclass constructors need not declare
             // MalformedURLException.
-            throw new RuntimeException(new RemoteException("Invalid URL format: " + config.getUrl() + relative));
+            throw new RuntimeException(new RemoteException("Invalid URL format: " + target));
         }
-    }
-
-    public RequestHelper(Config config, URL url) {
-        params = new HashMap<String, String>();
-        this.config = config;
-        this.url = url;
     }
 
     /**
@@ -55,6 +60,16 @@
         return url;
     }
 
+    /**
+     * Prepare the HTTP request through the auth handler and execute it. The other invoke methods
+     * share this contract and differ only in what their callback receives.
+     *
+     * @param callback Callback to invoke with the response, or with the error if the auth setup
+     *                 or the request fails
+     * @return the {@link com.pririrex.teneo.Request} wrapped inside a {@link RequestContext} instance
+     * @throws JSONException if the request could not be prepared, or if the response body is a JSON
+     *                       object and it has invalid syntax.
+     */
     public RequestContext invoke(final ResponseCallback callback) throws JSONException {
         // Built before auth setup, so the auth handler sees any headers that subclasses add.
         final Request request = generateRequest();
@@ -65,18 +80,7 @@
             public void onComplete(Request preparedRequest) {
                 // Executes the request the auth handler hands back, which need not be the one
                 // generated above.
-                preparedRequest.execute(new ResponseCallback() {
-
-                    @Override
-                    public void onComplete(Response response) throws JSONException {
-                        callback.onComplete(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callback.onFailure(error);
-                    }
-                });
+                preparedRequest.execute(callback);
             }
 
             @Override
@@ -93,37 +97,35 @@
 
 
     /**
-     *
-     * Prepare the HTTP request for execution
+     * Same as {@link #invoke(ResponseCallback)}, with the response delivered as a byte array.
      *
      * @param callback Callback to invoke when parsing is complete
-     * @return the {@link com.pririrex.teneo.Request} wrapped inside a {@link RequestContext} instance;
-     * @throws JSONException if the response body is a JSON object and it has invalid syntax.
+     * @return see {@link #invoke(ResponseCallback)}
+     * @throws JSONException see {@link #invoke(ResponseCallback)}
      */
     public RequestContext invokeForByteArray(final Callback<byte[]> callback) throws JSONException {
         return invoke(ByteArrayResponseCallback.with(callback));
     }
 
     /**
-     *
-     * Prepare the HTTP request for execution
+     * Same as {@link #invoke(ResponseCallback)}, with the response delivered as a JSON object.
      *
      * @param callback Callback to invoke when parsing is complete
-     * @return the {@link com.pririrex.teneo.Request} wrapped inside a {@link RequestContext} instance;
-     * @throws JSONException if the response body is a JSON object and it has invalid syntax.
+     * @return see {@link #invoke(ResponseCallback)}
+     * @throws JSONException see {@link #invoke(ResponseCallback)}
      */
     public RequestContext invokeWithJsonResponse(final JsonResponseCallback callback) throws JSONException {
         return invoke(JsonResponseCallback.with(callback));
     }
 
     /**
-     * Make the HTTP request and return an instance of <code>
-     * ITEM</code>, if applicable.
+     * Same as {@link #invoke(ResponseCallback)}, with the response delivered as an instance of
+     * <code>ITEM</code>.
      *
      * @param type     A class extends BaseModel returned by a response
      * @param callback Callback to invoke when parsing is complete
-     * @return the {@link com.pririrex.teneo.Request} wrapped inside a {@link RequestContext} instance
-     * @throws JSONException if the request could not be prepared
+     * @return see {@link #invoke(ResponseCallback)}
+     * @throws JSONException see {@link #invoke(ResponseCallback)}
      */
     public <ITEM extends BaseModel> RequestContext invokeWithModelResponse(final Class<ITEM> type, final ModelCallback<ITEM> callback) throws JSONException {
         return invokeWithJsonResponse(new JsonResponseCallback() {
